The login dialog picks its row heights and spacing from an orientation value stored globally by the SDK, not from the Activity it is actually shown on. When that stored value doesn't match the host Activity, every row and gap gets the wrong size. In a landscape game the panel can grow too tall for the short screen. The stored value may never have been set, may have been read before a rotation, or may belong to another Activity, since getInstance accepts any Activity. The layout should follow the real orientation of the Activity the dialog is built for.

Today buildLayout makes four separate orientation decisions, and all of them compare Constants.SCREENT_ORIENT with Configuration.ORIENTATION_LANDSCAPE. The Google, Facebook and account rows each choose a height of 36dp or 44dp. The account row also chooses its bottom margin, 6dp or 10dp. The divider strip chooses its padding: 8dp above and 6dp below, or 16dp and 14dp. None of these checks look at the Activity the dialog is attached to, even though that Activity is the context for most other calls in the method.

That is the weakness. The dialog is cached per Activity through getInstance, and GameMethod and ActivityNavigator hand it whatever Activity is current. So the dialog always knows which screen it will appear on, but it sizes itself from a shared value that some other part of the SDK writes. That value is probably captured once, at initialisation or some earlier point. Several things can make it wrong here. It may never have been written. It may have been read before the game rotated. Or the game may show the dialog over a different Activity than the one that set it. A value that was never written probably holds a non-landscape number, which sends every check down the portrait branch.

A concrete case shows the cost. Take a landscape game where the stored value says portrait. The three upper rows come out 44dp each, 132dp together. The account row leaves 10dp before the strip, and the strip is padded 16dp plus 14dp. If the layout follows the Activity instead, the rows are 36dp each (108dp), the margin is 6dp, and the padding is 8dp plus 6dp. The difference is 24 plus 4 plus 16, so 44dp of extra height lands on the shortest dimension of a landscape screen. That is where the portrait sizes hurt most. The reverse mismatch gives a cramped portrait panel with the landscape sizes.

The fix is to read the orientation from activity.getResources().getConfiguration() when the layout is built, and to use that one answer everywhere. I considered writing the Activity's orientation back into Constants.SCREENT_ORIENT before building. I reject that because other parts of the SDK probably rely on that global for their own reasons, and quietly rewriting it from inside a dialog could change their behaviour. I also considered keeping the global and falling back to the configuration only when the global looks unset. That still leaves the stale-after-rotation and wrong-Activity cases in place. So the dialog will stop consulting the global for layout and ask its own Activity. Constants itself stays imported, because the click handlers still need ZENDANIX_GAME_ID and ZENDANIX_PACKET_ID.

To keep the four decisions consistent, I compute one boolean, landscape, at the top of buildLayout and pass it down. A small private isLandscape() reads the current configuration and compares its orientation with ORIENTATION_LANDSCAPE. Any other value counts as portrait, such as an undefined or square orientation. That matches how every existing else branch treats a non-landscape value, so the behaviour for odd configurations does not change.

The three rows repeat the same width and height construction, each inside its own if/else. That is how four copies of the orientation check came about in the first place. I am folding the shared part into a private createRowParams(boolean landscape). It returns a LinearLayout.LayoutParams that is 266dp wide, and 36dp tall in landscape or 44dp in portrait. That leaves one place that turns orientation into a row height, so a future orientation tweak cannot update one row and miss the others. Margins stay at the call sites because each row spaces itself differently. The Google row keeps its 18dp top and bottom margins, and the Facebook row keeps 0 on top and 18dp below, both set exactly as now.

The account row needs a little more care, because its margins differ by orientation too. Its setMargins call used to sit inside each branch. I am turning that into a single call whose bottom margin is DensityUtil.dip2px(activity, landscape ? 6 : 10), with the same 26dp sides and 0 top as before. For either orientation this gives the same numbers the old branches gave. Only the source of the orientation changes.

The divider strip padding keeps its two setPadding calls and their values unchanged. Only its condition becomes if (landscape). I am leaving that block in its if/else form rather than squeezing four dp values into ternaries, because it reads more clearly that way and nothing else depends on it.

Two comments become false and need mending. The one above the Google row says the choice uses "the globally stored orientation". It will now say the choice uses the host Activity's orientation at build time. The comment about the account row's bottom margin stays true as worded, so I keep it above the merged setMargins call. The new helpers get short Javadoc in the file's existing style, explaining what they read and what they leave to the caller.

The timing of the check matters. The layout is built once, in onCreate, and onCreate runs once per Dialog object. If the Activity is recreated on rotation, getInstance sees a different Activity reference and builds a fresh dialog. That dialog then picks up the new orientation correctly, which the old code could not guarantee. If the host handles rotation itself without being recreated, an already-created dialog keeps the sizes from its first build. That was equally true before. Rebuilding the view tree on configuration change would be a separate change to the dialog's lifecycle, and this fix does not attempt it.

Nothing a caller can observe outside the layout changes. getInstance, the setters, getVisitorListener, generateRandomNumber and createRoundedBackground keep their signatures and behaviour. The click handlers still send the same tracking codes in the same order. onBackPressed is unchanged. The only visible difference is that row heights, the account row's bottom margin and the strip padding now match the real screen. When the stored value already agreed with the Activity, the output is identical down to the pixel.

The new helpers only need Activity.getResources() from the platform and the existing DensityUtil.dip2px, which the file already calls with int dp values. Configuration is already imported, so no new import is needed. Both helpers are private, and no other file can be relying on them.

A test should pin down a few things. First, with the Activity's configuration set to landscape and Constants.SCREENT_ORIENT set to portrait, the Google, Facebook and account rows each measure dip2px(36) tall. The account row's bottom margin should be dip2px(6), and the strip's top and bottom padding dip2px(8) and dip2px(6). Second, the same with the two values swapped should give 44, 10, 16 and 14. Third, with both agreeing, the layout should match today's output for that orientation. It is also worth checking that a dialog obtained for a second Activity of the other orientation sizes its rows for that Activity, not for the first one.

@@ -139,6 +139,10 @@
 	}
 
 	private void buildLayout() {
+		// Row heights, the account row's bottom margin and the divider padding all follow the
+		// orientation of the Activity this dialog is built for, read once here.
+		boolean landscape = isLandscape();
+
 		// Root container from the factory; the top bar and the login column are appended to it
 		// near the end of this method.
 		LinearLayout _mDialog = new DialogLayoutFactory().createDialogLayout(
@@ -185,18 +189,9 @@
 		google_rloutLogin.setBackground(createRoundedBackground(10, Color
 		.parseColor("#e5e5e5"), Color.parseColor("#e5e5e5"), true,
 		10));
-		LinearLayout.LayoutParams google_rloutParams;
 		// Each login row is 266dp wide, and its height is 36dp in landscape or 44dp in portrait.
-		// The choice uses the globally stored orientation as it stands when the layout is built.
-		if (Constants.SCREENT_ORIENT == Configuration.ORIENTATION_LANDSCAPE) {
-			google_rloutParams = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(activity, 266),
-					DensityUtil.dip2px(activity, 36));
-		} else {
-			google_rloutParams = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(activity, 266),
-					DensityUtil.dip2px(activity, 44));
-		}
+		// The choice uses the host Activity's orientation as it stands when the layout is built.
+		LinearLayout.LayoutParams google_rloutParams = createRowParams(landscape);
 		// Only the Google row has a top margin; the rows below use 0 on top, so the gap between
 		// two rows is the upper row's bottom margin.
 		google_rloutParams
@@ -241,16 +236,7 @@
 		fb_rloutLogin.setBackground(createRoundedBackground(10, Color
 		.parseColor("#50AFCB"), Color.parseColor("#50AFCB"), true,
 		10));
-		LinearLayout.LayoutParams fb_rloutParams;
-		if (Constants.SCREENT_ORIENT == Configuration.ORIENTATION_LANDSCAPE) {
-			fb_rloutParams = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(activity, 266),
-					DensityUtil.dip2px(activity, 36));
-		} else {
-			fb_rloutParams = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(activity, 266),
-					DensityUtil.dip2px(activity, 44));
-		}
+		LinearLayout.LayoutParams fb_rloutParams = createRowParams(landscape);
 		// Zero top margin, because the Google row's 18dp bottom margin already spaces the two
 		// rows.
 		fb_rloutParams.setMargins(DensityUtil.dip2px(activity, 26), 0,
@@ -289,26 +275,13 @@
 		mg_rloutLogin.setBackground(createRoundedBackground(10, Color
 		.parseColor("#FFA425"), Color.parseColor("#FFA425"), true,
 		10));
-		LinearLayout.LayoutParams mg_rloutParams;
-		if (Constants.SCREENT_ORIENT == Configuration.ORIENTATION_LANDSCAPE) {
-			mg_rloutParams = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(activity, 266),
-					DensityUtil.dip2px(activity, 36));
-			// The account row's bottom margin is the gap before the divider strip: 6dp in
-			// landscape, 10dp in portrait.
-			mg_rloutParams
-			.setMargins(DensityUtil.dip2px(activity, 26), 0,
-					DensityUtil.dip2px(activity, 26),
-					DensityUtil.dip2px(activity, 6));
-		} else {
-			mg_rloutParams = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(activity, 266),
-					DensityUtil.dip2px(activity, 44));
-			mg_rloutParams
-			.setMargins(DensityUtil.dip2px(activity, 26), 0,
-					DensityUtil.dip2px(activity, 26),
-					DensityUtil.dip2px(activity, 10));
-		}
+		LinearLayout.LayoutParams mg_rloutParams = createRowParams(landscape);
+		// The account row's bottom margin is the gap before the divider strip: 6dp in
+		// landscape, 10dp in portrait.
+		mg_rloutParams
+		.setMargins(DensityUtil.dip2px(activity, 26), 0,
+				DensityUtil.dip2px(activity, 26),
+				DensityUtil.dip2px(activity, landscape ? 6 : 10));
 		mg_rloutLogin.setLayoutParams(mg_rloutParams);
 		// 账号图标
 		ImageView mg_img_icon = new ImageView(activity);
@@ -390,7 +363,7 @@
 		_mOtherLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Padding around the divider strip is 8dp above and 6dp below in landscape, or 16dp and
 		// 14dp in portrait.
-		if (Constants.SCREENT_ORIENT == Configuration.ORIENTATION_LANDSCAPE) {
+		if (landscape) {
 			_mOtherLayout.setPadding(0, DensityUtil.dip2px(activity, 8), 0,
 					DensityUtil.dip2px(activity, 6));
 		} else {
@@ -618,6 +591,27 @@
 	}
 
 	/**
+	 * Reads the orientation from the host Activity's current configuration, so the layout
+	 * matches the screen this dialog is actually shown on rather than a value stored once for
+	 * the whole SDK. Any orientation other than landscape counts as portrait.
+	 */
+	private boolean isLandscape() {
+		Configuration configuration = activity.getResources()
+				.getConfiguration();
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Size for one login row: 266dp wide, and 36dp tall in landscape or 44dp in portrait.
+	 * Margins are left to the caller, because each row spaces itself differently.
+	 */
+	private LinearLayout.LayoutParams createRowParams(boolean landscape) {
+		return new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(activity, 266),
+				DensityUtil.dip2px(activity, landscape ? 36 : 44));
+	}
+
+	/**
 	 * Builds a rounded rectangle where radius and strokeWidth are raw pixel values, not dp.
 	 */
 	public GradientDrawable createRoundedBackground(int radius, int colorBg,
